The messaging tests only check the requests that should go out. They never check that a refused or abandoned action stays off the server. Today a regression would pass unnoticed if it:

- posts an empty reply,
- sends a staff message with no recipient,
- deletes a message after the confirmation is backed out of, or
- marks an already-read notice as read again.

Each of these has its own rule on screen: a warning toast, a confirmation dialog, or the read flag. The tests should pin down that the rule also holds on the wire, for both the inbox and the sent list.

Every test here follows one pattern. It registers an answer, clicks, waits for a request to reach a path, then reads the posted fields back with `sent`. That proves what is sent. It says nothing about what must not be sent, and there are several such paths in these screens.

The reply screen shows `pleaseenterallfield` when the message is empty. The post screen shows `pleaseselectatleastoneuser` when nobody is chosen. Both deletes sit behind an `AlertDialog`. The inbox fixture carries a `read` flag, and the read test has the comment "an unread message is marked read". The tests check the toast text, but nothing stops the screen from posting anyway.

In `readAttachmentsAndReply`, an empty send followed by a real one passes even if the empty send also hit `sendNotice.php`. `waitForRequests(send, 1)` returns as soon as one request is there, whichever one it was. `sent` probably reads the newest. So today the empty send could post "" and the assertions would still see "We will attend".

I close that with two count checks. Right after the toast, `requests(send).size()` must be 0. After the real send, it must be exactly 1. The second check matters more: it catches an empty post that arrives late. Before the change, a stray empty post and then the real one give a count of 2 that nothing looks at. After it, that count fails the test.

`postMessageToStaff` has the same gap on the "nobody chosen" click. The path there is `LOGIN`, which already holds the sign-in requests. An absolute zero would be wrong, so I take the count before the refused click and require it unchanged afterwards. The test already uses this before-and-after pattern for the staff search and the send, so it fits. The existing `int staff = requests(LOGIN).size();` stays where it is. Its comment about sign-in leaving requests on this path stays true.

The dialogs are the larger gap. `deleteInboxMessage` and `sentMessagesRecipientsAndDelete` only press `BUTTON_POSITIVE`, so nothing shows that backing out of the confirmation keeps the message. I add one test for each list.

Each new delete test opens the list, clicks `delete_notice` on the row, and cancels the latest dialog with `cancel()`. I use `cancel()` rather than a negative button because these lines never show a negative button. `getButton(BUTTON_NEGATIVE)` could be null, while cancelling works on any dialog and is what the back key does. The test then requires that:

- the deletion path got no request,
- the adapter still holds the rows, two for the inbox and one for the sent list,
- the cancelled row's text is still listed ("Fee reminder" for notice 902, "Leave on Monday" for g55).

I still register an answer for the deletion path in both tests. If a regression does post, the request gets a normal answer and the row may vanish, which shows up as a clear failure in the count.

For the sent list, the canned answer is currently written inline inside `sentMessagesRecipientsAndDelete`. Copying that JSON into a second test invites drift. The recipient and delete checks lean on `notice_group_id` g55, so the fixture should live in one place. I lift the path and the body into `SENT` and `SENT_LIST`, beside `INBOX` and `NOTICE`, with a short doc comment in the same style. The existing test keeps its local `path` variable and all its assertions; only where the two strings come from changes. The JSON has to stay character for character the same, just rewrapped across the concatenation.

I considered a shared helper that opens the sent list, like `inbox()`. The existing test asserts `SentMessageFragment` between the wait and the `ListView` lookup, and a helper would hide that step or split it awkwardly. Five short lines of setup repeated in one new test is the lesser evil.

A dismissed staff picker is the other abandoned path on the post screen. The user types a message, opens the picker, and closes it without choosing. The send must then be refused the same way as before any search.

The new test follows the steps of `postMessageToStaff`:

- register both method answers after `home()`, because the sign-in answer takes every method, as the existing comment says;
- click search and wait for `staff + 1` requests, then cancel the picker;
- click send, and require the `pleaseselectatleastoneuser` toast and a `LOGIN` count still at `staff + 1`.

I put `idle()` after the cancel and after the click so the dialog's dismissal and the toast are posted before being read. That matches how the reply test handles its toast.

The read flag needs a different approach, because the absence of a request is hard to wait for. Opening notice 902 (`"read":true`) should show "Fee reminder" and its date, 2025-03-10, and post nothing to `updateNoticeStatus.php`.

To give the test something to wait on, it then opens row 0, notice 901, which is unread and does post. It waits for one status request and requires exactly one, carrying `noticeid` 901. Today, a code path that marks every opened notice would post 902 first; the count would become 2, or `noticeid` would read 902, and the test fails. Under correct code, the count is 1 and the id is 901.

This is not airtight. A 902 post that arrives after the wait returns would slip by. But since 902 is clicked first, its request probably leads, so the check is useful, not flaky in the passing direction.

That test relies on two things I have not confirmed. First, that clicking `notice_senderdesc` on a read row still starts `ReadfullMessage`; the listener is probably the same for every row, and the test asserts the class name so a mismatch shows plainly. Second, that `requests` returns an empty list rather than failing for a path with no traffic yet; it probably does, since it backs `waitForRequests`.

Nothing in the existing checks is dropped or loosened. `inboxListsMessages` and `deleteInboxMessage` are untouched, and the existing asserts keep their values. Most new assertions are either a count of requests or a row still present after an action that must not change it.

@@ -51,6 +51,15 @@
             + "\"media\":\"\",\"image\":\"\",\"attachments\":[]}]}";
 
     /**
+     * The sent list request path and its answer: one message to a teacher. Deleting it from the
+     * sent list posts notice_group_id g55, and its recipients are fetched by the same id.
+     */
+    static final String SENT = "/webservice/sentNoticeListNew.php";
+    static final String SENT_LIST = "{\"type\":\"1\",\"noticeList\":[{\"media\":\"\",\"date\":\"2025-03-09\",\"image\":\"\","
+            + "\"notice\":\"Leave on Monday\",\"noticeId\":\"955\",\"notice_group_id\":\"g55\",\"sendTo\":\"Meena Iyer\","
+            + "\"sendToType\":\"T\",\"multipleRecievers\":false,\"type\":\"text\",\"attachments\":[]}]}";
+
+    /**
      * The answer is registered before home is opened because the tile click fires the request at
      * once. Waiting for one request means the list is filled before the caller reads it.
      */
@@ -129,9 +138,13 @@
         reply.findViewById(R.id.button_message1).performClick();
         idle();
         assertEquals(reply.getString(R.string.pleaseenterallfield), lastToast());
+        // the refused send posts nothing
+        assertEquals(0, requests(send).size());
         ((EditText) reply.findViewById(R.id.edittext_message)).setText("We will attend");
         reply.findViewById(R.id.button_message1).performClick();
         waitForRequests(send, 1);
+        // Exactly one request, so a late post from the empty send cannot hide behind this one.
+        assertEquals(1, requests(send).size());
         // sendtoid 77 and sendtotype T are the sender_id and send_by_type of notice 901, so the
         // reply goes back to whoever sent row 0.
         assertEquals("We will attend", part(send, "notice"));
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void readNoticeIsNotMarkedAgain() {
+        String status = "/webservice/updateNoticeStatus.php";
+        answer(status, "{\"type\":\"1\"}");
+        Activity a = inbox();
+        // Row 1 is notice 902, which is already read; opening it shows the text but must not post
+        // a status update.
+        row(a, 1).findViewById(R.id.notice_senderdesc).performClick();
+        Intent read = started(a);
+        assertEquals(ReadfullMessage.class.getName(), read.getComponent().getClassName());
+        String s = texts(open(read).getWindow().getDecorView());
+        assertTrue(s, s.contains("Fee reminder") && s.contains("2025-03-10"));
+        // Opening the unread row 0 afterwards gives the wait a request to arrive, so a count of one
+        // carrying id 901 shows that 902 never posted.
+        row(a, 0).findViewById(R.id.notice_senderdesc).performClick();
+        open(started(a));
+        waitForRequests(status, 1);
+        assertEquals(1, requests(status).size());
+        assertEquals("901", sent(status, "noticeid"));
+    }
+
+    @Test
     public void deleteInboxMessage() {
         String del = "/webservice/student-notice-deletion.php";
         answer(del, "{\"type\":\"1\",\"msg\":\"Message deleted\"}");
@@ -164,6 +198,21 @@
     }
 
     @Test
+    public void cancelledInboxDeleteKeepsMessage() {
+        String del = "/webservice/student-notice-deletion.php";
+        answer(del, "{\"type\":\"1\",\"msg\":\"Message deleted\"}");
+        Activity a = inbox();
+        // Backing out of the confirmation must leave notice 902 on the server and in the list.
+        row(a, 1).findViewById(R.id.delete_notice).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, requests(del).size());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertTrue(rows(list(a)).contains("Fee reminder"));
+    }
+
+    @Test
     public void postMessageToStaff() {
         Activity a = home();
         // (answers to /webservice.php after the sign-in, whose answer takes every method)
@@ -175,8 +224,11 @@
         View v = currentFragment(a).getView();
         // nobody chosen yet
         ((EditText) v.findViewById(R.id.edittext_message)).setText("Please call me");
+        int signIn = requests(LOGIN).size();
         v.findViewById(R.id.button_message1).performClick();
         assertEquals(a.getString(R.string.pleaseselectatleastoneuser), lastToast());
+        // the refused send posts nothing
+        assertEquals(signIn, requests(LOGIN).size());
         // Sign-in already left requests on this path, so the count is taken first and the wait is
         // for one more; the send below uses the same pattern.
         int staff = requests(LOGIN).size();
@@ -204,11 +256,31 @@
     }
 
     @Test
+    public void dismissedStaffPickerSendsNothing() {
+        Activity a = home();
+        answerMethod("schoolStaffForParentNotice", "{\"type\":\"1\",\"staff\":[{\"id\":\"77\",\"name\":\"Meena Iyer\"},"
+                + "{\"id\":\"78\",\"name\":\"Office\"}]}");
+        answerMethod("sendNotice", "{\"type\":\"1\",\"msg\":\"sent\"}");
+        clickTile(a, "Post Message");
+        View v = currentFragment(a).getView();
+        ((EditText) v.findViewById(R.id.edittext_message)).setText("Please call me");
+        int staff = requests(LOGIN).size();
+        v.findViewById(R.id.button_search).performClick();
+        waitForRequests(LOGIN, staff + 1);
+        // Closing the picker without a choice leaves nobody selected, so the send is refused as
+        // before and nothing more is posted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        v.findViewById(R.id.button_message1).performClick();
+        idle();
+        assertEquals(a.getString(R.string.pleaseselectatleastoneuser), lastToast());
+        assertEquals(staff + 1, requests(LOGIN).size());
+    }
+
+    @Test
     public void sentMessagesRecipientsAndDelete() {
-        String path = "/webservice/sentNoticeListNew.php";
-        answer(path, "{\"type\":\"1\",\"noticeList\":[{\"media\":\"\",\"date\":\"2025-03-09\",\"image\":\"\","
-                + "\"notice\":\"Leave on Monday\",\"noticeId\":\"955\",\"notice_group_id\":\"g55\",\"sendTo\":\"Meena Iyer\","
-                + "\"sendToType\":\"T\",\"multipleRecievers\":false,\"type\":\"text\",\"attachments\":[]}]}");
+        String path = SENT;
+        answer(path, SENT_LIST);
         Activity a = home();
         clickTile(a, "Sent Messages");
         waitForRequests(path, 1);
@@ -244,4 +316,23 @@
         assertEquals("g55", sent(del, "id"));
         assertEquals(0, l.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledSentDeleteKeepsRow() {
+        String del = "/webservice/student-notice-deletion.php";
+        answer(del, "{\"type\":\"1\",\"msg\":\"Deleted\"}");
+        answer(SENT, SENT_LIST);
+        Activity a = home();
+        clickTile(a, "Sent Messages");
+        waitForRequests(SENT, 1);
+        ListView l = currentFragment(a).getView().findViewById(R.id.listview_sentmsg_fragment);
+        // Backing out of the confirmation must keep group g55 on the server and its row listed.
+        l.getAdapter().getView(0, null, l).findViewById(R.id.delete_notice).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, requests(del).size());
+        assertEquals(1, l.getAdapter().getCount());
+        assertTrue(rows(l).contains("Leave on Monday"));
+    }
 }
